When the auto-pay status service answers successfully but sends no enrollment data, the overview treats the reply as an API error and reports it as one, although no HTTP error took place. Such a reply should count as "nothing to store": no error is reported, the saved auto-pay values stay untouched, and the offers step still follows. Real HTTP errors must be reported exactly as they are today.

The condition in onResponse mixes two questions: whether the HTTP exchange succeeded, and whether the reply carries auto-pay data. Only when the status is successful, the body is present and getData() is non-null do the details get stored. Everything else lands in the else branch, which runs NetworkUtils.processNetworkError and then handleApiError with the enrollment status path. The class comment says that branch is for an HTTP error, but a successful reply without data ends up there too.

Take a 204. Retrofit gives a null body for it, so isSuccessful() is true, the body check is false, and the else branch runs. A successful Retrofit response has no error body either, so processNetworkError is asked to parse an error that does not exist. The code it comes back with is probably meaningless, and the conversation id is probably the NO_CONVERSATION_ID fallback. A 200 whose body has a null getData() takes the same path. With the status tested on its own first, both replies skip the error branch, fail the data check, and go straight on to getUpgradeEligibleCtns. A 500 still goes through processNetworkError and handleApiError with the same arguments, and a 200 with data still stores the details and the flag taken from them.

I put the HTTP error first and make the data check an else-if, so each condition answers one question and the empty reply is simply the case that matches neither. The other option is to treat an empty reply as "not enrolled" and call setAutoPayExists(false). I decide against that because the service has not said so; it would turn missing information into a definite answer. Leaving temp data alone also matches what happens to it today for this reply, since the else branch never writes to it. The consequence is that values from an earlier successful reply survive an empty one, which I accept here.

Progress needs a thought. A transport failure hides it, according to the class comment, while the branch that stores details does not touch it. An empty reply now behaves like the latter, so hiding progress is left to the offers step, which is probably where it happens for a normal reply as well. If handleApiError also hides progress, the empty reply loses that side effect, so it is worth checking that PrivateOfferCallback covers it. The class comment and the comment above the follow-up request should both mention the empty reply, since they only speak of success and error.

A test should pin four replies: a 204 with a null body and a 200 with null data, each giving no handleApiError call and no write to temp data; a 500, giving exactly one handleApiError call; and a 200 with isAutoPayExists() true, giving both setters called. In all four the upgrade-eligible request must be enqueued once.

@@ -1,9 +1,10 @@
 /*
  * Handles the auto-pay enrollment status for the overview presenter and then sends the
  * upgrade-eligible lines request, whose reply PrivateOfferCallback handles. On success it stores
- * the auto-pay details and the exists flag in temp data. An HTTP error is reported through
- * handleApiError with the parsed code and conversation id. A transport failure hides progress and
- * still sends the next request, so the offers step follows whatever the outcome.
+ * the auto-pay details and the exists flag in temp data. A successful reply without auto-pay data
+ * stores nothing and is not an error. An HTTP error is reported through handleApiError with the
+ * parsed code and conversation id. A transport failure hides progress and still sends the next
+ * request, so the offers step follows whatever the outcome.
  */
 package app.account.callback;
 
@@ -32,13 +33,10 @@
     public final void onResponse(Call<AutoPayDetailsResponse> call, Response<AutoPayDetailsResponse> response) {
         final String UNKNOWN = "NO_CONVERSATION_ID";
 
-        if (response.raw().isSuccessful() && response.body() != null && response.body().getData() != null) {
-            boolean isAutoPayExists = response.body().getData().isAutoPayExists();
-            // The details object and the flag taken from it are stored separately, so readers of
-            // either see the same reply.
-            this.presenter.tempData.setAutoBillPayDetails(response.body().getData());
-            this.presenter.tempData.setAutoPayExists(isAutoPayExists);
-        } else {
+        // Only the HTTP status decides what is an error. A successful reply may come without a
+        // body or without data (a 204, for example); it has no error to parse, so it matches
+        // neither branch and leaves temp data as it is.
+        if (!response.raw().isSuccessful()) {
             final NetworkError processNetworkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
 
             String conversationId = UNKNOWN;
@@ -48,9 +46,15 @@
             }
 
             this.presenter.handleApiError(processNetworkError.getCode(), "/restservices/jwt-myaccount/autopay/v2/accounts/enrollments/status", conversationId);
+        } else if (response.body() != null && response.body().getData() != null) {
+            boolean isAutoPayExists = response.body().getData().isAutoPayExists();
+            // The details object and the flag taken from it are stored separately, so readers of
+            // either see the same reply.
+            this.presenter.tempData.setAutoBillPayDetails(response.body().getData());
+            this.presenter.tempData.setAutoPayExists(isAutoPayExists);
         }
-        // Runs after both the success and the HTTP error branch, using the token from shared
-        // preferences.
+        // Runs after every reply, be it an HTTP error, stored details or a success without data,
+        // using the token from shared preferences.
         this.presenter.targetedOfferService.getApi().getUpgradeEligibleCtns("example-app-android", this.presenter.sharedPreferencesRepository.getHaloToken()).enqueue(
                 new PrivateOfferCallback(this.presenter));
     }
